The theme category list decides once, in its constructor, whether it shows every category or only the first three. There is no way to switch between the collapsed and the full list afterwards. A screen that wants an expand or collapse control has to build a new adapter and set it again, which rebinds every row and loses any animation. The list should be able to switch between its collapsed and expanded state in place. It should update only the rows that appear or disappear, and it should tell the screen whether switching would change anything at all.

Today the adapter receives a boolean `status` in its constructor and never looks at it again except while counting and binding rows. `getItemCount` starts from 3 and returns `list.size()` when `status` is true. When `status` is false it returns `list.size()` only if the list has three entries or fewer, and it returns 0 for a null list. `onBindViewHolder` additionally hides any row whose position is greater than 2 when `status` is false. Once the adapter exists, the number of rows it reports is fixed by that one flag.

Nothing in the class lets a caller change the flag in a way the RecyclerView notices. The field is package-private, so code in the same package could assign it. But assigning it without a notification leaves the RecyclerView with a stale item count, and that is the classic source of inconsistency crashes. The caller I know of, ThemesClassifyAdapter, constructs `new StudentThemeAdapter(context, classlist, isOpen)`. That suggests toggling currently happens by rebuilding the adapter with a different `isOpen`. Rebuilding throws away every bound row, re-runs the Glide loads and recreates every nested grid adapter just to show or hide a few rows at the end.

What I want is a proper public way to change the state. It should compute how many rows exist before and after the change and report only the difference to the RecyclerView. Because the collapsed list is always a prefix of the expanded list, the rows that appear or vanish are always a contiguous range at the end. A range insert or range remove describes that exactly, so `notifyDataSetChanged` is not needed.

To do that cleanly, the counting rule has to be usable for either state, not just the current one. I will move the rule into a private helper that takes the state as an argument, and make `getItemCount` simply call it with `status`. The helper returns 0 for a null list and the full size when expanded. When collapsed it returns the smaller of the size and the collapsed limit. That reproduces the old results exactly: collapsed with 5 entries gives 3, collapsed with 2 gives 2, expanded with 5 gives 5, and a null list gives 0. The old local variable that started at 3 and was overwritten in most branches becomes unnecessary.

The literal 3 in `getItemCount` and the literal 2 in `onBindViewHolder` describe the same limit from two sides. Now that the limit also drives the change notifications, I will give it one name, a constant `COLLAPSED_COUNT` set to 3. The binding test becomes `position >= COLLAPSED_COUNT`, which for integers is the same as `position > 2`. Nothing about what is shown changes. I deliberately keep the hiding logic in `onBindViewHolder`. It is redundant in steady state, because a collapsed adapter never reports a position of 3 or more. But it is harmless, and removing it would be an unrelated change.

The new setter compares the requested state with the current one and returns early when they match, so no spurious notification is sent. Otherwise it computes the old count with the current state and the new count with the requested state, and only then stores the new flag. The order matters. If `status` were assigned first, the old count would be computed with the new state and the difference would be zero. When the new count is larger, it notifies an insert starting at the old count for the difference. When it is smaller, it notifies a removal starting at the new count for the difference. When they are equal, for example when there are three or fewer categories or the list is null, it notifies nothing, because the rows are identical in both states.

As an example, take five categories, collapsed. `getItemCount` returns 3. Calling the setter with true computes an old count of 3 and a new count of 5, stores true, and notifies two items inserted at position 3. Rows 0 to 2 stay bound as they are, and rows 3 and 4 are bound freshly with `status` true, so they are visible. Calling it again with false computes 5 and 3 and notifies two items removed at position 3. Before this change, the only way to reach those states was a new adapter reporting 3 or 5 from scratch.

With two categories, both states give 2. Toggling stores the flag and sends no notification. That is correct, but a screen would probably want to hide its expand control in that case. So I will add a query that reports whether the expanded count exceeds the collapsed count. It does this by comparing the helper's results for both states. For a null list or three or fewer entries it is false, and for four or more it is true. I will also add a getter for the current state and a toggle that flips it and returns the resulting state. An expand button then needs a single call and can update its label from the return value.

The row click listener for the more area captures `position` as a final parameter, which is a concern whenever items move. Here, inserted and removed rows are only ever at the end of the list. The positions of rows 0 to 2 never shift, so their captured positions stay right. Rows that are removed and later reused are rebound with their new positions and get fresh listeners. I therefore do not need to change the listeners for this feature.

I keep the `status` field's name and package-private visibility as they are, since code in the same package could rely on it. The constructor keeps its signature, so the existing call with `isOpen` compiles and gets the same initial row count as before. I also keep the nested grid adapter untouched, because its nine-cell cap and its 更多 cell have nothing to do with how many categories the outer list shows. The comments that describe the flag need updating: the class comment says the flag is passed in, and the field comment only says what each value shows; both should now say it can also be changed later through the setter, with the row changes notified.

I considered an alternative: keep constructing new adapters but pass the new state through some shared holder. That would still rebind everything and duplicate the counting rule in the caller. I also considered calling `notifyDataSetChanged` inside the setter, which is simpler. But it rebinds every row, restarts every icon load and rebuilds every nested grid, which is exactly the cost the feature is meant to avoid. The range notifications are just as easy to compute here because the changed rows are always a suffix.

A test should pin down a few things. `getItemCount` must still return 3, 2, 5 and 0 for the four examples above. Switching from collapsed to expanded with five entries must report an insertion of two items at position 3, and switching back must report a removal of two items at position 3. Setting the same state twice must report nothing. With two entries, or with a null list, toggling must report nothing, and the expandability query must be false. With four entries it must be true, and the toggle must return the new state each time it is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of theme categories, each row with a title, an optional icon and a nested
  * three-column grid of its sub-entries. The status flag passed in decides whether every category
- * appears or only the first three: getItemCount caps the count, and onBindViewHolder also hides
- * rows past index 2 when status is false. Tapping a row's more area, or the ninth grid cell
+ * appears or only the first COLLAPSED_COUNT (three): getItemCount caps the count, and
+ * onBindViewHolder also hides rows at or past COLLAPSED_COUNT when status is false. The flag can
+ * be switched later with setStatus or toggleStatus, which notify only the rows that appear or
+ * disappear at the end of the list. Tapping a row's more area, or the ninth grid cell
  * labelled 更多, goes through classifyMore to open MoreLikeActivity for that category's id. Tapping
  * any other cell opens MoreThemeActivity for that sub-entry.
  */
@@ -38,7 +40,12 @@
     Context context;
     List<ThemeClassifyEntry> list = new ArrayList<>();
     /**
-     * True shows every category; false limits the list to the first three.
+     * Number of categories shown while the list is collapsed.
+     */
+    static final int COLLAPSED_COUNT = 3;
+    /**
+     * True shows every category; false limits the list to the first COLLAPSED_COUNT. Set it
+     * through setStatus after construction so the RecyclerView is told about the change.
      */
     boolean status;
 
@@ -58,7 +65,7 @@
     public void onBindViewHolder(StudentThemeHolder holder, final int position) {
         holder.tvThemeTitle.setText(list.get(position).getName());
         //是否显示该子菜单
-        if (position > 2) {
+        if (position >= COLLAPSED_COUNT) {
             if (status) {
                 holder.itemView.setVisibility(View.VISIBLE);
             }else {
@@ -122,22 +129,69 @@
     }
     @Override
     public int getItemCount() {
-        // Starts at 3, so a collapsed list with more than three entries keeps that cap. Examples:
-        // status false with 5 entries gives 3; status false with 2 gives 2; status true with 5
-        // gives 5; a null list gives 0.
-        int i = 3;
-        if (list != null) {
-            if (status) {
-                i = list.size();
-            }else {
-                if (list.size() <= 3) {
-                    i = list.size();
-                }
-            }
-        }else {
-            i = 0;
-        }
-        return i;
+        return countFor(status);
+    }
+
+    /**
+     * Number of rows shown for the given state: every entry when expanded, at most
+     * COLLAPSED_COUNT when collapsed, and 0 for a null list. Examples: collapsed with 5 entries
+     * gives 3; collapsed with 2 gives 2; expanded with 5 gives 5.
+     */
+    private int countFor(boolean expanded) {
+        if (list == null) {
+            return 0;
+        }
+        if (expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * 切换展开/收起状态
+     * Switches between showing every category and only the first COLLAPSED_COUNT. Only the rows
+     * at the end of the list that appear or disappear are notified; nothing is notified when the
+     * state is unchanged or both states show the same rows.
+     *
+     * @param status true to show every category
+     */
+    public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
+        int oldCount = countFor(this.status);
+        int newCount = countFor(status);
+        this.status = status;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return true when every category is shown
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Flips the expanded state.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleStatus() {
+        setStatus(!status);
+        return status;
+    }
+
+    /**
+     * @return true when expanding would show more rows than the collapsed list, so an expand
+     * control is worth showing
+     */
+    public boolean isExpandable() {
+        return countFor(true) > countFor(false);
     }
 
 
